The three reactions that send checked rows to the shopping cart, confirming with an empty cart and the two option dialog buttons, each spell out the same sequence: mark the cart as loading, cast the model, collect the checked items and run the request. A fix to one can easily miss the others, and the real differences between them are hard to spot. Express the shared sequence once, so that each reaction states only what is particular to it. Cart requests, their timing, the resulting state and the follow-up actions must stay exactly as they are today.

Three process methods end in nearly the same expression. Confirming with an empty or null cart, the negative dialog button and the positive dialog button all return `previousState.copy(isShoppingCartLoading = true)` paired with an effect. That effect casts `shoppingCartModel` to `ShoppingCartCatalogModelImpl`, builds the checked items with `selectedItemIds(previousState.list)` and passes them on to the model.

Only two things really vary. The first is the request: confirm and the positive button call `addProducts`, while the negative button schedules `ShoppingCartRequest.ClearAndAddProducts`. The second is what the effect returns: `null` for confirm and `ScreenAction.InformationDialogDismissed` for the two buttons. Today a reader has to compare three blocks to find that out, and the negative button makes it harder because it lays out the same steps with a local variable and a split call chain.

I will put the common part into one private function, `startCartRequest`, next to `selectedItemIds`. It takes the previous state, the follow-up action and a lambda that receives the cast model and the checked items. The flag, the cast and the item selection then live in one place, and each caller supplies just its request and its follow-up. Because the follow-up is a nullable `ScreenAction`, the confirm case can pass `null`, which keeps the meaning that an effect result of `null` has now.

A smaller step would be a property that only hides the cast. That would shorten the lines, but the loading flag and the item selection would still be repeated, and those are the parts that must agree between the three cases. Going the other way, I could have one function take a flag that picks between adding and clearing, but then the choice of request would move away from the button that makes it. A lambda keeps `ClearAndAddProducts` readable inside the negative button's own method.

Timing is the detail to be careful with. The cast and the call to the model happen inside the effect today, not while the action is reduced, so `startCartRequest` has to keep both inside the lambda it returns. If the cast moved out, a wrong binding would fail during reduce instead of when the effect runs. The items also keep coming from `previousState.list`, so they are the rows as they were when the action was reduced, even if the state has changed by the time the effect runs.

Take a list with row A checked and row B unchecked. Confirming with an empty cart now gives a state with `isShoppingCartLoading = true` and an effect that calls `addProducts` with A's cart item and returns `null`. Through `startCartRequest` the state is the same, the lambda receives the same one-element list, and the effect returns the `null` passed as `followUp`. For the negative button with the same rows, the effect schedules `ClearAndAddProducts` with A's item and returns `InformationDialogDismissed`, both before and after. If no row is checked, all three still pass an empty list on to the model; I am not adding a guard, because that would change behaviour.

The process methods are public, and `ActionsReducer` holds a `GoEvreVelPresenter`, so it probably calls them directly. Their names, parameters and return types therefore stay put, and the new function is private. The comments in the negative button's method describe steps that will now happen in the shared function, so the note about which rows are used moves there. What remains with the button is the dialog reset and the contrast with the positive button.

A test should pin down each of the three cases separately: the loading flag in the returned state, no model call until the effect is invoked, the exact request with only the checked items, and the effect's result. The result matters most, because swapping `null` and `InformationDialogDismissed` would still compile, and a dialog button whose effect returned `null` would no longer trigger the reset of the dialog to `EMPTY`.

@@ -52,6 +52,22 @@
     private fun selectedItemIds(list: List<EvreVelUiItem>): List<CartItem> = list
         .filter { it.isChecked }
         .map { it.cartItem }
+
+    // Marks the cart as loading and runs request with the checked rows in the effect, which then
+    // returns followUp. Items are taken from previousState.list, the rows as they were when the
+    // action was reduced.
+    private fun startCartRequest(
+        previousState: GoEvreVelScreen.ViewState,
+        followUp: ScreenAction?,
+        request: (ShoppingCartCatalogModelImpl, List<CartItem>) -> Unit
+    ): Pair<GoEvreVelScreen.ViewState, (() -> ScreenAction?)?> {
+        return previousState.copy(isShoppingCartLoading = true) to {
+            // The cast stays inside the effect, so it never runs during reduce.
+            val model = shoppingCartModel as ShoppingCartCatalogModelImpl
+            request(model, selectedItemIds(previousState.list))
+            followUp
+        }
+    }
 
     override fun initialState(): GoEvreVelScreen.ViewState {
         // The arguments are positional, so they must follow the ViewState constructor order.
@@ -237,9 +253,8 @@
         // An empty or null cart skips the dialog. The checked items are added directly, and
         // isShoppingCartLoading stays true until a CartItemsUpdateState error clears it, the only
         // place here that resets it.
-        return previousState.copy(isShoppingCartLoading = true) to {
-            (shoppingCartModel as ShoppingCartCatalogModelImpl).addProducts(selectedItemIds(previousState.list))
-            null
+        return startCartRequest(previousState, null) { model, items ->
+            model.addProducts(items)
         }
     }
 
@@ -361,17 +376,10 @@
         previousState: GoEvreVelScreen.ViewState,
         action: ScreenAction.EvreVelOptionDialogNegativeButton
     ): Pair<GoEvreVelScreen.ViewState, (() -> ScreenAction?)?> {
-        // Marks the cart as loading immediately. The request runs in the effect, which then
-        // returns InformationDialogDismissed to reset the dialog to EMPTY.
-        return previousState.copy(isShoppingCartLoading = true) to {
-            // Items are taken from previousState.list, the rows as they were when this action was
-            // reduced.
-            val items = selectedItemIds(previousState.list)
-            (shoppingCartModel as ShoppingCartCatalogModelImpl)
-                .scheduleRequest(ShoppingCartRequest.ClearAndAddProducts(items))
-            // Schedules ClearAndAddProducts through scheduleRequest, while the positive button
-            // calls addProducts directly.
-            ScreenAction.InformationDialogDismissed
+        // InformationDialogDismissed follows the request and resets the dialog to EMPTY. This
+        // button schedules ClearAndAddProducts, while the positive button calls addProducts.
+        return startCartRequest(previousState, ScreenAction.InformationDialogDismissed) { model, items ->
+            model.scheduleRequest(ShoppingCartRequest.ClearAndAddProducts(items))
         }
     }
 
@@ -381,9 +389,8 @@
     ): Pair<GoEvreVelScreen.ViewState, (() -> ScreenAction?)?> {
         // Same flow as the negative button, but it passes the checked items to addProducts. Its
         // result then reaches the screen through cartItemsUpdateChanges.
-        return previousState.copy(isShoppingCartLoading = true) to {
-            (shoppingCartModel as ShoppingCartCatalogModelImpl).addProducts(selectedItemIds(previousState.list))
-            ScreenAction.InformationDialogDismissed
+        return startCartRequest(previousState, ScreenAction.InformationDialogDismissed) { model, items ->
+            model.addProducts(items)
         }
     }
 
